Links that `handleClick` sends through `NavigationDispatcher` always arrive with an empty page label and an empty block label, so the destination cannot tell where the tap came from. Let callers supply both labels for these links. Existing calls must keep compiling and behave as before.

`handleClick` ends its route case in `NavigationDispatcher.dispatch`, which accepts `linkedPageLabel` and `linkedBlock`. Both are hardcoded to `""`, and the signature of `handleClick` offers no parameter for either. A screen that knows its own page and block therefore has no way to pass them on. The labels probably feed analytics or the heading of the destination, but what each route does with them still has to be checked on the dispatcher's side.

The obvious approach is two defaulted parameters on the existing function, but neither position works. Some Kotlin callers pass six positional arguments, and one passes `dismissContent` as a trailing lambda, so that parameter has to stay last. If the labels go before it, the six-argument positional calls break; if they go after it, the trailing lambda no longer binds to it. There is also a Java caller that goes through `Companion`, and Java does not see Kotlin defaults. An overload avoids all of this: the six-parameter `handleClick` keeps its signature and forwards to an eight-parameter one with `""` for both labels. The new one takes the labels just before `dismissContent`, so a trailing lambda works there too.

Take a link that reaches the dispatcher, tapped on a page labelled "home" in a block labelled "top-stories". Today the dispatcher receives `""` and `""` whatever the caller knows. With the new overload it receives "home" and "top-stories". The same link sent through the six-argument form still arrives with `""` and `""`. I make the labels non-null strings, because the dispatcher is given plain strings today and a caller with only one label can pass `""` for the other.

Only the dispatched case has anywhere to put the labels, so the comment on the overload should say that other links ignore them. The comment above the dispatch call, which promises empty labels, has to change as well. A test should pin down that both labels arrive in the right order, since two adjacent strings are easy to swap. It should also check that the six-argument form still dispatches empty labels and that `dismissContent` runs exactly once through either form.

@@ -31,6 +31,21 @@
             navigationContract: AnalyticsTracker,
             colorScheme: ColorScheme?,
             analytics: Analytics?,
+            dismissContent: (() -> Unit)?,
+        ) {
+            handleClick(tileName, link, navigationContract, colorScheme, analytics, "", "", dismissContent)
+        }
+
+        // Same as above, with the labels of the page and block the link was tapped in. Only links
+        // dispatched as a route carry the labels; video, web view and web link links ignore them.
+        fun handleClick(
+            tileName: String,
+            link: Component.Link,
+            navigationContract: AnalyticsTracker,
+            colorScheme: ColorScheme?,
+            analytics: Analytics?,
+            linkedPageLabel: String,
+            linkedBlock: String,
             dismissContent: (() -> Unit)?,
         ) {
             // The logger is looked up through a lazy inject on every call, and its value is read
@@ -88,13 +103,13 @@
                         ).run {
                             // An event-centre link's state opens in the event centre its route shows.
                             ecViewState?.let { KoinJavaComponent.get<EventCentreUseCase>(EventCentreUseCase::class.java).cache = it }
-                            // Dispatched with empty page and block labels, no event callback, no
-                            // top tab index and tabs not blocked.
+                            // Dispatched with the caller's page and block labels, no event callback,
+                            // no top tab index and tabs not blocked.
                             NavigationDispatcher.dispatch(
                                 navigationContract = navigationContract,
                                 route = destinationRoute,
-                                linkedPageLabel = "",
-                                linkedBlock = "",
+                                linkedPageLabel = linkedPageLabel,
+                                linkedBlock = linkedBlock,
                                 analytics = analytics,
                                 colorScheme = colorScheme,
                                 onEvent = null,
